The stream's idea of where it stands in its file drifts away from the truth. Reading at the end of the file moves the recorded position, skipping past the end counts bytes that do not exist, and a reset that has to reopen the file may land short of the mark unnoticed. The remaining byte count and later resets are then wrong. The position should always match the real offset, and skip should pass fewer bytes than asked only when the file ends. After close and then reset, skipping and the remaining count should work again.

This class exists so that a document can be read, reset and read again, and everything about that depends on position. The field is kept by hand next to inputStream, and two things consume it: available() subtracts it from the known length, and reset uses the mark to find its way back in a reopened file. If position is wrong by one, both answers are wrong by one, and nothing in the class ever compares it with the real offset. So I treat this as one job: position must equal the offset at which inputStream stands.

The first source of drift is the end of the file. The single-byte read does position++ whatever inputStream.read() returns, so a -1 counts as a byte. The array read does position += count, and at the end count is -1, so position goes backwards. The two methods err in opposite directions, and each further call at the end adds another step of error, because nothing pulls the value back.

Take a file of 5000 bytes opened with a known length of 5000. A caller reads arrays until it gets -1. After the last real read position is 5000, and then the -1 takes it to 4999, so available() answers 1 although nothing is left. A caller using the single-byte read ends at 5001 instead, and available() answers -1. With the new lines both loops end at exactly 5000 and available() answers 0, however often the caller asks again at the end.

The second source is skip. It trusts what inputStream.skip(paramLong) reports. The stream underneath is probably a buffered one over a FileInputStream, and the Java documentation says that a FileInputStream may skip beyond the end of its file and still report the full distance. On the same 5000-byte file, skip(6000) on a fresh stream can therefore return 6000, leave position at 6000, and make available() answer -1000. I want that call to return 5000 and leave 0.

Skipping can also err the other way. A buffered stream may pass over only what its buffer holds and return less than asked, which is legal but awkward. In the public skip the short value is at least added correctly. In reset it is not: the result of inputStream.skip(mark) is thrown away and position is set to mark regardless. A short skip there means that the caller rereads from an earlier byte while the object believes it is at the mark.

Both cases want the same thing: move forward by a number of bytes, never beyond the end, and count exactly what was passed. So I give them one private method, advance. Each round asks for no more than inputStream.available() says is there, which keeps the file stream from running past its end. When a round moves nothing, a single read settles whether the file is finished or the stream merely had nothing at hand. Position grows inside the loop, so if an exception arrives halfway, what was already passed is still counted.

I consider discarding bytes by reading them into an array, which would be exact for any stream without consulting available(). The price is that a reset to a mark deep in a large document would read everything before it, where today it can mostly seek. Since the data is a plain file on disk, the available-bounded skip should keep the seek and be just as exact, and the one-byte read covers the case where the estimate is zero too early.

Another candidate is to drop the counter and ask a file channel for its offset. The buffer reads ahead of the caller, so that offset would be the buffer's and not the caller's, and I would have to correct for it by hand again. Keeping position and making each update honest is smaller and leaves the protected fields in place for any subclass that uses them.

In reset, the cheap path stays first: inputStream.reset(), then position = mark. Only its failure leads to reopening. There I separate the opening from the moving. A small reopen method closes the old stream, logging as today if that fails, takes a new one from newStream(), and sets position to 0, because that is where a new stream stands. Then advance(mark) carries both the stream and the counter forward together.

The fallback when the move throws needs care as well. Today it sets mark and position to 0 and calls that a restart from the beginning, but the stream itself is not moved back. With a loop that can stop partway, that would be plainly untrue, so I reopen once more and the start of the file becomes the real offset. If the file turns out shorter than the mark, no exception occurs: position stays at the end that was actually reached, and a warning records both offsets. Reset keeps its signature, since a new checked exception would break callers that do not catch one.

Closing brings a third gap. close() sets isClosed, and mark, skip and available honour it. A later reset on the closed stream fails the cheap way and opens the file again, yet the flag remains true. The stream then reads normally while skip passes nothing and returns 0. Clearing the flag inside reopen fixes this, because that is the only moment when a fresh stream takes the old one's place. If newStream() throws, the flag and position are left untouched, and reset logs its warning as before.

For callers the visible differences are narrow. Code that asks available() right after a stream is generated, as the size calculation in InyoStreamUtil and the log line in OnDemandInputStream do, still sees the full size, since position is 0 at that point. What changes is the answer at the end of the file, the result of a skip past the end, a skip that used to come back short because of buffering, and the behaviour after close followed by reset. A skip that fails with an IOException still returns 0, though position now reflects what had been passed.

Some comments describe the faults as facts, so they have to change along with the behaviour: the ones in both reads, those in the reopening part of reset, and the one in close, which says that other methods stop touching the stream and should now say until when. The field comments should state the rule plainly, that position counts only bytes really passed, because a later change to any of these methods has to respect it.

A test should write a file of known length, larger than the buffer, and check available() after reaching the end through each read method, repeating the end read several times. It should skip 6000 bytes on the 5000-byte file and expect 5000 and then 0. It should mark at 1000 with a small limit, read to the end, reset, and compare the next byte with the one at offset 1000. Finally it should close, reset and skip, and expect the skip to take effect.

@@ -61,13 +61,15 @@
   protected final String file;
   protected int bufferSize;
   /**
-   * Known file length in bytes, or AVAILABLE when unknown; available() subtracts position from it.
+   * Known file length in bytes, or AVAILABLE when unknown; available() subtracts position from it,
+   * which leaves 0 at the end of the file.
    */
   protected int available;
   protected InputStream inputStream;
   /**
-   * Byte offset from the file start, kept by hand so reset can reopen the file and skip back to
-   * the mark.
+   * Byte offset from the file start at which inputStream stands, kept by hand so reset can reopen
+   * the file and move forward to the mark. Only bytes really passed are counted, so hitting the
+   * end of the file must leave it unchanged.
    */
   protected  int position;
   protected int mark;
@@ -219,7 +221,7 @@
     try
     {
       // Tries the cheap reset first; if the mark is gone, for example after more than readLimit
-      // bytes, the file is reopened below.
+      // bytes, or the stream was closed, the file is reopened below.
       inputStream.reset();
       position = mark;//put the position back to the mark
     }
@@ -227,27 +229,21 @@
     {
       try
       {
+        reopen();
         try
         {
-          inputStream.close();
+          // Position follows the stream, so a file shorter than the mark leaves it at the end
+          // that was really reached.
+          if (advance(mark) < mark)
+            s_logger.log(Level.WARNING, "Failed to reset " + file + " to offset " + mark + 
+                ", the file ends at " + position);
         }
         catch (IOException e)
         {
-          s_logger.log(Level.WARNING, "Failed to close the stream: " + ExtendedException.getFormattedText(e));
-        }
-        inputStream = newStream();
-        try
-        {
-          // The return value of skip is ignored, so a short skip leaves position ahead of the
-          // actual offset.
-          inputStream.skip(mark);
-          position = mark;//put the position back to the mark
-        }
-        catch (IOException e)
-        {
-          // If skip fails, the stream is treated as rewound to the file start.
+          // The stream may have stopped anywhere on the way to the mark, so the file is opened
+          // once more to really stand at its start.
           mark = 0;//skipping failed, restart from the beginning
-          position = mark;//put the position back to the mark
+          reopen();
           if (s_logger.isLoggable(Level.FINEST))
             s_logger.log(Level.FINEST, "Failed to skip: " + ExtendedException.getFormattedText(e));
         }
@@ -300,7 +296,8 @@
     {
       s_logger.log(Level.FINEST, "Failed to close: " + ExtendedException.getFormattedText(e));
     } finally {
-      // Marked closed even if closing fails, so mark, skip and available stop touching the stream.
+      // Marked closed even if closing fails, so mark, skip and available stop touching the stream
+      // until reset reopens the file.
       this.isClosed = true;
     }
   }
@@ -336,8 +333,9 @@
     try
     {
       count = inputStream.read();
-      // Position is also incremented at end of stream, when read returns -1.
-      position++;
+      // At end of stream read returns -1 and nothing was passed, so position stays.
+      if (count >= 0)
+        position++;
     }
     catch (IOException e)
     {
@@ -359,8 +357,9 @@
     try
     {
       count = inputStream.read(bytes, offset, length);
-      // At end of stream count is -1, so position drops by one.
-      position += count;
+      // At end of stream count is -1, which must not be added to position.
+      if (count > 0)
+        position += count;
     }
     catch (IOException e)
     {
@@ -382,9 +381,8 @@
     {
       if (!isClosed)
       {
-        actual = inputStream.skip(paramLong);
-        //update the position index
-        this.position += actual;
+        //updates the position index as well
+        actual = advance(paramLong);
       }
     }
     catch (IOException e)
@@ -393,6 +391,53 @@
         s_logger.log(Level.FINEST, "Failed to skip: " + ExtendedException.getFormattedText(e));
     }
     return actual;
+  }
+  
+  /**
+   * Replaces the current stream with a new one standing at the start of the file.
+   * The mark is left as it is.
+   * @throws IOException if the file can not be opened again
+   */
+  private void reopen() throws IOException
+  {
+    try
+    {
+      inputStream.close();
+    }
+    catch (IOException e)
+    {
+      s_logger.log(Level.WARNING, "Failed to close the stream: " + ExtendedException.getFormattedText(e));
+    }
+    inputStream = newStream();
+    position = 0;
+    isClosed = false;//the new stream is open, even if the old one was closed
+  }
+  
+  /**
+   * Moves the stream and the position forward together, never beyond the end of the file.
+   * @param count number of bytes to pass
+   * @return the number of bytes passed, smaller than count only if the file ended
+   * @throws IOException in case of problems, position then counts the bytes passed so far
+   */
+  private long advance(long count) throws IOException
+  {
+    long moved = 0;
+    while (moved < count)
+    {
+      // A file stream may skip past its end and report it as done, so each step is limited to
+      // the bytes that are there.
+      long step = inputStream.skip(Math.min(count - moved, inputStream.available()));
+      if (step <= 0)
+      {
+        // Nothing skipped: one read tells the end of the file from a stream that is only slow.
+        if (inputStream.read() < 0)
+          break;
+        step = 1;
+      }
+      moved += step;
+      position += step;
+    }
+    return moved;
   }
 
 
